The challenge template list loses the user's place. Every time the screen resumes, for example after switching to another app and back, the cards are set up from scratch and the list starts at the top again. Anyone comparing templates further down has to scroll back each time.

The list should reappear where the user left it: on a plain resume, on return from a template's settings, and when the system recreates the screen. A list opened for the first time should still start at the top, with the same cards, order and layout as now.

The loss of place comes from onResume. After the title is set, it looks up the RecyclerView, makes a new FlexboxLayoutManager, gives it row direction and even spacing, and attaches it along with a new MyChallengeTemplateRecyclerViewAdapter. The scroll position of a RecyclerView lives in its layout manager, so handing it a fresh one throws the position away. Nothing in that method reads the old manager first, and nothing gives the new one a place to start from.

onResume is not only the first appearance. It also runs when the user returns from another app, unlocks the phone, or closes something that had paused the activity. In those cases the view is usually still alive, with a perfectly good layout manager already scrolled to the right row. The present lines replace it anyway, so the user pays for a rebuild they did not ask for.

The obvious alternative is to move the setup to a callback that runs once per view, so that a plain resume touches nothing. I hesitate because the adapter is currently rebuilt on each resume, and every card is therefore bound again. Whether some card depends on that, say because a setting changed elsewhere, still has to be checked in the adapter. Keeping the rebuild and carrying the position across it solves the complaint without betting on the answer.

Another route is to lean on the RecyclerView's own saved view state. That does not help with a plain resume, because the view is never destroyed and nothing gets restored. When the view is recreated, the layout manager is attached only in onResume, later than view state is normally restored, and whether the pending state survives until then probably depends on the library version. I prefer the fragment to hold the position itself.

For what to hold, I could store the index of the first visible card and scroll to it afterwards. That snaps a half-scrolled row to a new offset, which is a small but noticeable jump. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable describing its place. Using that pair means I need not know what is inside, and the same object can go straight into a Bundle.

So the fragment gets a field, templateListState, and one method that fills it, rememberTemplateListState. It does nothing when there is no view, when the list has no layout manager yet, or when that manager has no children. The last condition matters most: a manager that has not been laid out would report an empty place, and storing that would wipe out a good one that is still waiting to be applied.

The main moment to read the place is onPause, since the view still exists then. If opening a template's settings destroys this view, which is likely when another fragment is pushed, the field survives on the fragment instance and the next onResume can use it. The adapter calls selectTemplate on this same fragment, so that path needs no handling of its own. If the push leaves the view alone, reading in onPause does no harm.

I also read it at the start of the rebuild in onResume. A fling can keep moving the cards for a moment after onPause when the activity is merely covered by something translucent. Without a second reading, the list would jump back to where it was at the pause. On a brand new view this second call finds no laid-out children and leaves the stored value as it is.

When the system destroys the process or recreates the activity, the field is gone too, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. The write happens only when there is something to write. A fragment that is saved while it has no view, then recreated and saved again before being shown, keeps passing along what it received, because the reading method returns early and the field is untouched.

Take a user who has scrolled until the card at position 8 is at the top, 40 pixels of it cut off. Under the present lines, a trip to another app ends with a new FlexboxLayoutManager that knows no position, so layout begins at position 0 and the first card is back on top. Under the new lines, the old manager's state is captured before it is replaced and given to the new one after the adapter is attached, so card 8 comes back with the same part cut off.

Now take the first opening. savedInstanceState is null, so onCreate leaves templateListState null. In onResume the list has no laid-out children, so nothing is captured, showTemplates skips the restore, and layout starts at position 0 just as it does today. MainActivity makes a new instance when it opens this screen, so a deliberate fresh visit does not inherit an older scroll position.

The order inside the rebuild deserves care. I restore the state only after setAdapter, because attaching an adapter makes the RecyclerView clear its layout, and a place set before that could be lost. Restoring merely marks where the next layout should start, so there is no visible scroll from top to target. The flex direction, the SPACE_EVENLY justification and the adapter's three arguments stay as they are, and the adapter field is still assigned on each resume.

If activity recreation comes with a different width, the rows wrap differently and the saved offset was measured in the old layout. The card that led the list should still be near the top, though perhaps not at the same pixel, and that seems good enough. The description at the top of the source and the comment on onResume should both mention the kept place, since otherwise they suggest that a resume only replaces things.

Tests should pin down three cases: scroll, pause and resume, and expect the same first visible position; scroll, recreate the activity, and expect it again; open a new fragment and expect position 0. A fourth is worth having for the guard: save a fragment whose restored list has not been laid out yet, and check that the earlier place is still in the Bundle. All of them need a real layout pass with a small enough height that the cards do not fit, or they would pass without proving anything.

@@ -5,11 +5,16 @@
  * helpers. The adapter gets both this fragment and the list, and selectTemplate opens a settings
  * screen for a given template. onCreate must fill the list before onResume hands it to the
  * adapter, and onConfigurationChanged depends on that adapter already existing.
+ *
+ * Because onResume attaches a new layout manager each time, the place the user has scrolled to is
+ * read from the old one first and handed to the new one. It is also written to the saved instance
+ * state, so it outlives a recreated activity.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
 public class ChallengeTemplateListFragment extends NavFragment {
 
     /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String STATE_TEMPLATE_LIST = "templateListState";
+
+    /**
+     * The layout manager's own description of where the list is scrolled to. Null as long as no
+     * list has been laid out and nothing was restored, which means starting at the top.
+     */
+    private Parcelable templateListState;
+
+    /**
      * Rebuilt in each onCreate and passed by reference to every adapter created in onResume.
      */
     private List<ChallengeTemplate> templates;
@@ -127,6 +143,12 @@
         // %3$s", prefix, "%1$s", postfix). That yields, for example, "prefix %1$s postfix", which
         // is itself a format string with a single placeholder for the amount.
         super.onCreate(savedInstanceState);
+
+        // Only present when the system brings the screen back. A fragment that is opened anew has
+        // no saved state and starts at the top of the list.
+        if (savedInstanceState != null) {
+            templateListState = savedInstanceState.getParcelable(STATE_TEMPLATE_LIST);
+        }
 
         // A new list is made here, so if onCreate runs again the templates are not added twice.
         templates = new ArrayList<>();
@@ -266,7 +288,8 @@
 
     /**
      * Leaves early when the fragment is detached or has no view. Otherwise it builds a new layout
-     * manager and adapter on every resume, replacing the previous adapter.
+     * manager and adapter on every resume, replacing the previous adapter, and returns the list to
+     * the place the user had scrolled to.
      */
     @Override
     public void onResume() {
@@ -277,8 +300,66 @@
         }
         getActivity().setTitle(getString(R.string.choose_a_template_title));
 
-        // Set the adapter
-        RecyclerView recyclerView = getView().findViewById(R.id.item_list);
+        // A fling can move the list a little further after onPause, so its place is read once more
+        // before the layout manager that knows it is replaced.
+        rememberTemplateListState();
+        showTemplates(findTemplateList());
+    }
+
+    /**
+     * Reads the place of the list while the view still exists. Opening another screen may destroy
+     * the view, but this fragment and its field stay.
+     */
+    @Override
+    public void onPause() {
+        rememberTemplateListState();
+        super.onPause();
+    }
+
+    /**
+     * Passes on the last known place, also when the fragment has no view at this moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTemplateListState();
+        if (templateListState != null) {
+            outState.putParcelable(STATE_TEMPLATE_LIST, templateListState);
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no view.
+     */
+    private RecyclerView findTemplateList() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.item_list);
+    }
+
+    /**
+     * Stores where the list is scrolled to. A list that has not been laid out yet has no place of
+     * its own, so in that case the earlier value is kept.
+     */
+    private void rememberTemplateListState() {
+        RecyclerView recyclerView = findTemplateList();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        templateListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Attaches a new layout manager and adapter to the list. The remembered place is handed over
+     * last, because attaching an adapter clears the layout.
+     */
+    private void showTemplates(RecyclerView recyclerView) {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
         // Row direction with wrapping by the flexbox manager places cards side by side.
         // SPACE_EVENLY spreads the leftover width equally around them.
@@ -287,6 +368,10 @@
         recyclerView.setLayoutManager(layoutManager);
         myChallengeTemplateRecyclerViewAdapter = new MyChallengeTemplateRecyclerViewAdapter(getActivity(), this, templates);
         recyclerView.setAdapter(myChallengeTemplateRecyclerViewAdapter);
+
+        if (templateListState != null) {
+            layoutManager.onRestoreInstanceState(templateListState);
+        }
     }
 
 
